The background image fetch always downloads at most two images per run, whatever the server's list holds. Screens that want more, or none at all, have no way to say so. Callers should be able to choose the limit, and the existing two-image behaviour should remain the default.

Right now `queueImageDownloads` walks the names that `parseImageNames` kept. It starts `count` at 1 and raises it only for non-empty names. The test `count <= 2` is a fixed literal, so the cap is built into the loop. The only constructor takes just the `ShallProph` context, so a caller cannot ask for a different number. The header comment and the loop comment both state the figure two as a fixed fact.

I want to keep the single-argument constructor exactly as it is used today, `new ImageDownloadTask(this)`, and have it delegate to a new two-argument constructor that takes the limit. The limit goes into a final field with a named default of 2, and the loop compares against that field instead of the literal. I prefer this to a setter: the value is fixed before `execute` runs and never changes while the task is in flight, which suits an AsyncTask whose callbacks run later on another thread. I prefer it to a resource or server value because it changes no protocol and no stored data. The request parameters and the file naming stay untouched.

A negative limit makes no sense, so I clamp it to 0 with `Math.max`. A limit of 0 queues no image requests at all, although the index request is still made. The empty-name skipping stays as it is, because `count` still rises only for non-empty names. I update the header and loop comments so that two is described as the default rather than a hard cap. A test should pin down three cases. The default constructor still yields two downloads. A larger limit yields more. Zero or a negative value yields none.

Take the names ["img_a", "", "img_b", "img_c"]. Under the present lines, img_a and img_b are fetched. With the default constructor that result stays the same. With a limit of 3, img_a, img_b and img_c are all fetched. With a limit of 0 or -1, nothing is queued.

@@ -1,9 +1,10 @@
 /*
- * Fetches a list of image names from a server in the background and downloads at most two of them
- * into app-private storage. doInBackground only queues a POST to the string-resource base URL plus
- * "push/img/", sending a request token and the package name. The "img" value in the JSON reply is
- * split on commas, each key is prefixed with "img_", and a name is kept only if no image or file
- * for it is already stored. The first two kept names are fetched as JPEGs limited to 1080 by 1080
+ * Fetches a list of image names from a server in the background and downloads a limited number of
+ * them (two unless the caller chooses another limit) into app-private storage. doInBackground only
+ * queues a POST to the string-resource base URL plus "push/img/", sending a request token and the
+ * package name. The "img" value in the JSON reply is split on commas, each key is prefixed with
+ * "img_", and a name is kept only if no image or file for it is already stored. The first kept
+ * names, up to the limit, are fetched as JPEGs limited to 1080 by 1080
  * and written with quality 85 under a ".nomedia" name. Encoding, parse and save errors are logged
  * through Analytics, while network errors end the flow with nothing saved.
  */
@@ -44,8 +45,18 @@
     private final AppHelper appUtils = AppHelper.INSTANCE;
     private final Analytics errorLogger = Analytics.INSTANCE;
 
+    private static final int DEFAULT_MAX_DOWNLOADS = 2;
+
+    private final int maxDownloads;
+
     public ImageDownloadTask(ShallProph context) {
+        this(context, DEFAULT_MAX_DOWNLOADS);
+    }
+
+    // A negative limit is treated as 0, which queues no image downloads.
+    public ImageDownloadTask(ShallProph context, int maxDownloads) {
         new WeakReference<>(context);
+        this.maxDownloads = Math.max(0, maxDownloads);
     }
 
 
@@ -113,11 +124,12 @@
 
         if (appUtils.isOnline(context)) {
             RequestQueue requestQueue = Volley.newRequestQueue(context);
-            // count starts at 1 and rises only for non-empty names, so at most two requests are
-            // queued: for ["img_a", "", "img_b", "img_c"] only img_a and img_b are fetched.
+            // count starts at 1 and rises only for non-empty names, so at most maxDownloads
+            // requests are queued: with the default of two, for ["img_a", "", "img_b", "img_c"]
+            // only img_a and img_b are fetched.
             int count = 1;
             for (String imgName : imgNames) {
-                if (imgName != null && !imgName.equals("") && count <= 2) {
+                if (imgName != null && !imgName.equals("") && count <= maxDownloads) {
                     Request<Bitmap> request = createImageRequest(context,
                             context.getResources().getString(R.string.nkhcbqMarriag)
                                     + "push/img/" + imgName + ".jpg");
